This tabbed screen always opens on its first tab. The pager starts on page 0, and the first tab's title is hard-wired to the selected colour. A subclass cannot open on a specific tab, for example 待审核 when arriving from a review reminder. Code cannot switch tabs later, for example after adding an entry, without reaching into the pager and fixing the colours itself.

Subclasses need a way to choose the starting tab, with out-of-range choices falling back to the first tab. They also need one public way to select a tab at runtime that keeps the page, the highlight and the current position in agreement.

Right now initView builds the adapter, attaches it with viewPager.setAdapter and calls tabLayout.setupWithViewPager. It then replaces each tab's label with a custom view from pagerAdapter.getTabView. Nothing in initView moves the pager, so it starts on page 0. getTabView paints a title in R.color.tab_selected only when position == 0, and every other title in R.color.tab_un_selected. The comment there states the assumption directly: position 0 starts selected because the pager opens on page 0. After that, only the listener installed in initListener changes colours. It recolours in onTabSelected and onTabUnselected and moves the pager with viewPager.setCurrentItem.

A subclass cannot change the starting tab through the base class. It could call viewPager.setCurrentItem, but viewPager is private. Even if it could, the custom view for tab 0 would still be painted as selected, because that colour is fixed when the view is inflated and not worked out from the actual selection. The screen would show one page while highlighting a different title. getCurrentFragmentPos would report the real page, so refreshOtherFragment and the subclasses that read getCurrentFragmentPos would act on a page the user does not see highlighted.

The base class already has a natural place for the choice. onCreate runs initIntent before initView, and the comment there says anything initIntent sets is available to the hooks initView calls. WithTeacherStudyNoteActivity and WithTeacherTypicalCaseActivity both override initIntent. A subclass can read an extra from its intent there and hand a tab index back through a hook. So I am adding a protected int-returning hook next to isWithTeacherRecord and isShowTip, following their pattern of a plain protected method with a default. The default is 0, so every existing subclass keeps opening on the first tab. I am not putting a shared intent extra into the base class. The subclasses already handle their own intents, and a key baked in here would become a contract every launcher has to know.

initView reads the hook once, right after fragments = getFragments(), and stores the result in a new private field. The value has to be ready before the adapter inflates any tab view, because getTabView needs it for the colour. A small private resolver clamps it: anything below 0 or at or above fragments.size() becomes 0. Clamping with the existing fragments list is correct because getCount returns fragments.size(), so the valid pages are exactly 0 to size − 1. I am not adding a null check in the resolver. initView already calls fragments.size() unguarded for setOffscreenPageLimit and inside getTabTitle, so a null list fails there today. That behaviour is outside this change.

getTabView then compares position with the stored starting position instead of the literal 0. SimpleFragmentPagerAdapter is a non-static inner class and has no field of that name, so it reads the outer field directly. I am rewriting the comment above that comparison, because "the pager opens on page 0" is no longer always true.

To open on the chosen page, initView calls viewPager.setCurrentItem(initialTabPosition, false) right after setAdapter and before setupWithViewPager. Passing false avoids a smooth scroll across pages during creation. setupWithViewPager probably syncs the tab selection to the pager's current item, but I don't want to depend on which design-library version does that. So after the custom views are attached, I also select that tab explicitly with getTabAt(...).select(). At that point initListener has not run, so the colour listener from this class is not installed yet. That is fine, because the colours have just been set from the same starting position. The only listener that may react is the pager-sync listener from setupWithViewPager, and the pager is already on that page. If the default of 0 is used, the select call only re-selects the tab that is already selected.

For switching tabs at runtime, I am adding a public method that takes a position. It ignores anything outside 0 to tabLayout.getTabCount() − 1 and otherwise calls select() on that tab. Selecting the tab, rather than setting the pager's item, lets the existing listener do the work it already does. onTabUnselected greys the old title, onTabSelected colours the new one and calls viewPager.setCurrentItem. After that, getCurrentFragmentPos reports the new page. Driving the pager directly would probably also update the tab through setupWithViewPager's page-change listener, but it relies on that wiring. Going through the tab uses the code in this class. Selecting the tab that is already selected only reaches onTabReselected, which is empty, so it is harmless.

Here is the first example, with four fragments and a subclass returning 2. Today the screen opens on page 0, 全部(0) is coloured tab_selected, and getCurrentFragmentPos returns 0. With the hook, the pager starts on page 2. The custom view for 待审核(0) is inflated in the selected colour and the other three in the unselected colour. getCurrentFragmentPos returns 2. A following refreshOtherFragment then resets fragments 0 and 1, since both are below 2 and neither is the current page. If that subclass returned 5 or −1 instead, the resolver would give 0, and the result would match today's behaviour exactly.

The second example covers runtime selection. With four tabs, calling the new method with 1 while on tab 0 greys 全部, colours 待提交, and moves the pager to page 1. Calling it with 4 does nothing, because getTabCount() is 4 and 4 is out of range. For a screen where isWithTeacherRecord is true, the tabs probably come from three fragments. There, getTabTitle puts 全部, 待审核 and 已审核 at indices 0 to 2, so selecting 2 shows 已审核. The index always refers to the tab and page, not to a title name. That is worth saying in the hook's comment, because the 待提交 tab is missing on that screen.

Some things stay as they are. getTabTitle and refreshTabLayoutTitle still write titles by index and do not touch colours, so a count refresh keeps whatever tab is highlighted. The offscreen page limit still preloads every page. The tip colour and visibility code is not touched. None of the signatures the subclasses override or call changes: getFragments, getActivityTitle, getTip, getType, add, initIntent, isWithTeacherRecord, isShowTip, getCurrentFragmentPos and refreshOtherFragment all keep their shape.

The fragments are preloaded and probably load lazily through BaseLazyLoadFragment when they become visible. Opening on page 2 should therefore make fragment 2 load first rather than fragment 0, which is what a user arriving on that tab expects. Whether BaseLazyLoadFragment relies on visibility hints or on something else is worth a check when trying this on a device. The pager change itself does not depend on it.

A test should cover four cases, each checking the pager's current item, which title view has the tab_selected colour, and what getCurrentFragmentPos returns. The first is a subclass that does not override the hook: page 0, first title highlighted, as today. The second returns an in-range index such as 2. The third returns an out-of-range value on both sides. The fourth calls the public selector after creation, with a valid index and with an invalid one, and checks that the invalid call changes nothing.

@@ -41,6 +41,11 @@
      * refreshOtherFragment.
      */
     private List<Fragment> fragments;
+    /**
+     * Page the screen opens on, taken from getInitialTabPosition and clamped to the fragment
+     * range. Also decides which tab view starts in the selected colour.
+     */
+    private int initialTabPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
     private void initView() {
         // Must be assigned before getTabTitle, which loops over fragments.size().
         fragments = getFragments();
+        // Must be resolved before the adapter inflates tab views, which colour the starting tab.
+        initialTabPosition = resolveInitialTabPosition();
 
         ivRight = (ImageView) findViewById(R.id.iv_search);
         ivRight.setVisibility(View.VISIBLE);
@@ -72,6 +79,8 @@
 
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, tabTitle, fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the chosen page before the tabs are built, without a scroll animation.
+        viewPager.setCurrentItem(initialTabPosition, false);
 
         //将所有viewpager中的fragment都预加载
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -84,6 +93,13 @@
             // Tabs come from setupWithViewPager, one per adapter page; the custom view replaces
             // the default label.
             tab.setCustomView(pagerAdapter.getTabView(i));
+        }
+
+        // Keep the tab selection in step with the page the pager opened on. The colour listener is
+        // not installed yet; the custom views above already carry the matching colours.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabPosition);
+        if (initialTab != null) {
+            initialTab.select();
         }
 
         tvTip = (TextView) findViewById(R.id.tv_tip);
@@ -164,9 +180,9 @@
         public View getTabView(int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_title);
-            // Position 0 starts in the selected colour because the pager opens on page 0; later
-            // changes are made by the tab listener.
-            if (position == 0) {
+            // The starting position is painted in the selected colour because the pager opens on
+            // that page; later changes are made by the tab listener.
+            if (position == initialTabPosition) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.tab_selected));
             } else {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.tab_un_selected));
@@ -225,6 +241,30 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * 切换到指定标签
+     * Selecting through the tab lets the tab listener update the colours and the pager.
+     * Positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int resolveInitialTabPosition() {
+        int position = getInitialTabPosition();
+        // Positions outside the fragment range fall back to the first tab.
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 
     public void refreshOtherFragment() {
         int currentFragmentPos = getCurrentFragmentPos();
@@ -251,6 +291,17 @@
         return false;
     }
 
+    /**
+     * 初始显示的标签位置
+     * Index of the tab and page to open on, counted over the fragments from getFragments, so
+     * on a with-teacher record screen index 1 is 待审核. Called after initIntent, so values read
+     * from the intent there can be used. Default 0 opens on the first tab; out-of-range values
+     * also open on the first tab.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
 
     /**
      * 获取标题
